The ad state machine can move backwards or get interleaved transitions. If onAdReady arrives after onAdCompleted, or arrives twice, it puts the machine back into the loading state even though the ad has already moved past it. onAdOpened and onAdStateLoaded also change the state without the lock that onAdReady and onAdCompleted rely on, so they can land in the middle of onAdCompleted's loading-then-completed step. Loading should be entered at most once. Every state change made by this listener should be ordered against the others, so observers never see an impossible sequence.

Four callbacks in this listener drive the shared stateMachine. onAdReady and onAdCompleted synchronize on it and work with its ready flag. onAdOpened and onAdStateLoaded call transition directly, with no lock. The comment on onAdCompleted says that locking makes the ready check and both transitions "one step". That only holds against onAdReady, because it is the only other method that takes the same monitor.

The first problem is in onAdReady itself. It takes the lock, transitions to AdLoadingState.STATE and sets ready to true, but it never looks at ready first. Its own comment says setting ready "keeps onAdCompleted from entering the loading state a second time". That protects onAdCompleted from onAdReady, but nothing protects the reverse direction.

Take the sequence onAdCompleted followed by a late onAdReady. Today onAdCompleted finds ready false, so the machine goes to loading, then to completed, and ready becomes true. The late onAdReady then goes to loading again. The machine ends up back in loading after the ad has completed. Two onAdReady calls in a row show the same fault: loading is entered twice. With the new rule, the first case gives loading then completed and the late onAdReady does nothing. The second case gives a single loading transition.

The second problem is the unlocked callbacks. Suppose one thread is inside onAdCompleted's synchronized block, between the loading and completed transitions. onAdStateLoaded on another thread is free to call transition(AdLoadedState.STATE) right then. Observers could see loading, loaded, completed, or even completed followed by a stale loaded, depending on timing. onAdOpened has the same exposure with ParserUtils.INSTANCE. Whether transition is safe to call concurrently on its own still has to be checked. Even if it is, that would not make onAdCompleted's pair of transitions atomic against these two callers.

I pull the guarded "enter loading once" logic into a small private helper. onAdReady and onAdCompleted both call it while holding the stateMachine monitor. onAdCompleted already has exactly this check inline. Sharing it means both entry points follow one rule, so the next edit cannot fix one path and forget the other. The helper is private and relies on its callers holding the lock. Since the monitor is reentrant, it would also be harmless to lock again inside. I keep the synchronized blocks in the public methods, where they already sit, and note the requirement on the helper. A private method cannot clash with anything the subclass AdEventForwarder2 declares, so the inheritance stays intact.

For onAdOpened and onAdStateLoaded I wrap the existing transition call in synchronized (this.stateMachine). I considered having onAdStateLoaded also drop a loaded event that arrives after completion. That would change which states reach observers, not just their ordering, and the code gives no clear rule for it. So I only serialize these two and leave their targets alone. I also considered a separate lock object. But the existing code already uses the stateMachine instance as the monitor, and other code that holds a reference to the machine may well lock on it too. Reusing it keeps one lock for one piece of state.

The header comment currently says that only the two methods touching the ready flag lock on the machine. That stops being true, so I rewrite that sentence. The new text says all four lock and that loading is entered at most once. The comments on onAdCompleted and onAdReady change to describe the new guarantees. The rest of the listener, including clicks, signals, close and impression forwarding, eventDispatcher and the error path through dispatchError, does not touch stateMachine and stays as it is.

There are visible effects for callers. onAdReady after onAdCompleted, or a second onAdReady, no longer produces a loading transition. onAdOpened and onAdStateLoaded may now briefly wait for the monitor if another callback holds it. The work inside each block is a transition call or two, so the wait is short. One thing still needs checking: that transition never calls back into code that blocks on another thread waiting for this same monitor. That is probably not the case, since onAdCompleted already calls transition twice under the lock. The banner construction in AdComponent passes the same ten collaborators as before and gets the same object back.

A test should pin down three things. First, onAdCompleted followed by onAdReady records exactly loading then completed. Second, onAdReady twice records one loading transition and leaves ready true. Third, onAdReady followed by onAdCompleted still records loading then completed, with no second loading, so the existing happy path is unchanged. For the locking, a test can hold the stateMachine monitor on one thread, call onAdStateLoaded on another, and assert that no transition is recorded until the monitor is released. The same test should be repeated for onAdOpened.

The edge case of onAdCompleted arriving with ready already true behaves as before: it goes straight to completed. ready is never reset anywhere in this listener. So once loading has been entered through either path, no callback here can enter it again for the life of this instance, and that is the intended rule.

@@ -3,7 +3,9 @@
  * constructor. Click, signal, close, impression and load callbacks go to handler objects, and the
  * close and impression callbacks also push a state object through eventDispatcher. stateMachine is
  * the shared state: onAdReady, onAdCompleted, onAdOpened and onAdStateLoaded move it between
- * states, and only the two that touch its ready flag lock on it. Error messages and error codes
+ * states, and all four lock on it so that no transition lands between the steps of another. The
+ * loading state is entered at most once, the first time either onAdReady or onAdCompleted runs,
+ * so a late or repeated onAdReady never moves the machine back to it. Error messages and error codes
  * are each built into a zze and sent through dispatchError to errorDispatcher.
  */
 package app.ads2;
@@ -69,7 +71,11 @@
 
     @Override
     public void onAdOpened() {
-        this.stateMachine.transition(ParserUtils.INSTANCE);
+        // Takes the same lock as the other state callbacks so this transition cannot fall between
+        // the loading and completed transitions of onAdCompleted.
+        synchronized (this.stateMachine) {
+            this.stateMachine.transition(ParserUtils.INSTANCE);
+        }
     }
 
     @Override
@@ -86,14 +92,12 @@
 
     @Override
     public final void onAdCompleted() throws RemoteException {
-        // Locking the state machine makes the ready check and both transitions one step; if
-        // onAdReady never ran, the loading state is entered and ready is set first, so the
-        // completed state is still reached by way of the loading state.
+        // Locking the state machine makes the ready check and both transitions one step, and
+        // because onAdOpened and onAdStateLoaded take the same lock, neither can land between the
+        // loading and completed states. If onAdReady never ran, the loading state is entered and
+        // ready is set first, so the completed state is still reached by way of the loading state.
         synchronized (this.stateMachine) {
-            if (!this.stateMachine.ready) {
-                this.stateMachine.transition(AdLoadingState.STATE);
-                this.stateMachine.ready = true;
-            }
+            enterLoadingState();
             this.stateMachine.transition(AdCompletedState.STATE);
         }
     }
@@ -125,9 +129,18 @@
 
     @Override
     public void onAdReady() {
-        // Takes the same lock as onAdCompleted; setting ready here keeps onAdCompleted from
-        // entering the loading state a second time.
+        // Takes the same lock as onAdCompleted. The loading state is entered only while ready is
+        // unset, so a repeated onAdReady, or one that arrives after onAdCompleted, leaves the
+        // machine where it is instead of moving it back to loading.
         synchronized (this.stateMachine) {
+            enterLoadingState();
+        }
+    }
+
+    private void enterLoadingState() {
+        // Callers hold the stateMachine lock, so the ready check, the transition and setting
+        // ready happen as one step for every other callback that locks on stateMachine.
+        if (!this.stateMachine.ready) {
             this.stateMachine.transition(AdLoadingState.STATE);
             this.stateMachine.ready = true;
         }
@@ -147,7 +160,11 @@
 
     @Override
     public final void onAdStateLoaded() {
-        this.stateMachine.transition(AdLoadedState.STATE);
+        // Takes the same lock as the other state callbacks so this transition is ordered against
+        // them rather than interleaved with onAdCompleted.
+        synchronized (this.stateMachine) {
+            this.stateMachine.transition(AdLoadedState.STATE);
+        }
     }
 
     public AdEventBase(Settings adClickListener, SchemaProvider interstitialHandler, AdLoadCallback adLoadHandler, ConfigProvider adImpressionHandler, AdCloseTracker adCloseHandler, NetworkProvider appEventHandler,
